The update-check tests mostly prove who does get told, and what the checker says when something is newer. Three gaps remain. Nothing shows that a list holding only older releases counts as "latest". Nothing shows that a player without permission who joins after a periodic check hears nothing. The version comparison is only checked with the newer version as the first argument. I want these negative and mirror-image cases pinned down, so that a regression that wrongly announces an update, or announces it to the wrong people, fails a test.

The manual-check test serves three version lists in turn. The first has a newer entry, 1.2.0. The second has 1.0.0 and 0.9.9, where the top entry equals the installed 1.0.0. The last reply is an HTTP 500. The periodic test serves 2.0.0 and checks that the console, the log, Admin and a later-joining admin called Later get the notice, while Bob does not. The comparison test calls plugin.compareVersions with pairs like ("1.10", "1.9") and ("1.2.0-beta-2", "1.2.0-beta-1"). In almost every case the newer or equal version comes first.

That leaves a few ways the code could go wrong without any test noticing. Suppose the "latest" verdict only fired on an exact match with the installed version, or the highest entry were chosen by string order. A list made only of older releases could then produce a false "New version available". Suppose the late-join notice were sent to everyone who joins rather than only to admins. Bob joined before the check ran, so the existing assertion on him would still pass. Suppose compareVersions returned a sign that did not flip when its arguments are swapped. A pick-the-highest loop could then still get the current examples right and go wrong elsewhere.

For the manual check I add a fourth round between the "latest" round and the failure. The served body is versions("0.9.9", "0.10"). Under the stated rule that parts compare as numbers, 0.10 is the highest entry, and it is still below 1.0.0. So the admin should see "Checking for updates..." followed by "BWInviter >> You have the latest version!" again. The expected list for Admin grows by those two lines, placed before the HTTP 500 pair, and each existing entry stays as it was. The extra round waits a tick like the others, so its answer arrives before the status flips to 500.

For the periodic check, a second player, LaterBob, joins without permission at the same moment as Later. After the same 20 ticks, Later still gets exactly the notice, and LaterBob and Bob both have an empty list. Bob was already checked once. Checking him again after the late-join window shows the delayed re-send did not reach him either. Like Bob, LaterBob produces no messages on joining alone, so an empty list is the right expectation.

For the comparisons I write a separate test rather than packing more into the existing one. That test's comment describes one rule per assertion, and the mirror cases read more clearly on their own. The new test swaps every pair from the first test. "1.2.0" against "1.2" must still be 0, and "1.0" against "1.x" must still be 0. "1.9" against "1.10" must now be negative, as must "1.2.0-beta" against "1.2.0" and "1.2.0-beta-1" against "1.2.0-beta-2". "1.2.0-beta" against "1.2.0-alpha" must be positive. It also adds "1.2.0-beta" against itself, which must be 0.

The same test checks that numbers win over labels. "1.2.0-alpha" against "1.1.9" must be positive, and the reverse must be negative. An implementation that splits on dots and treats "0-alpha" as a non-numeric part equal to 0 still reaches 2 > 1 at the second part, so this expectation follows from the rules already stated. It does not depend on how the label is cut off. Only signs are asserted, never magnitudes, just as in the existing test.

As an example, take the body [{"version_number": "0.9.9"}, {"version_number": "0.10"}]. Today nothing exercises it. With the new round, it must yield the "latest version" line for the admin. The test would not fail if 0.10 were read as below 0.9.9 and 0.9.9 then picked, because that would still show "latest". So this round catches a wrongly announced update, not ordering alone. The string-order bug is already covered by the 1.10 comparison. The pair ("1.9", "1.10") currently has no assertion. Afterwards it must be negative.

The header comment says the periodic result goes to admins, including admins who join later. I extend it to say that it never goes to players without permission, since the tests now pin that down. Nothing is loosened. Every existing assertion keeps its expected value, and the manual list only gains lines in the middle.

@@ -2,7 +2,7 @@
  * Tests the update check against a local HTTP server whose reply the tests set. The served JSON
  * version list is compared with the installed 1.0.0. The result goes to whoever ran /bi update.
  * From the periodic check it goes to the console, the log and admins, including admins who join
- * later.
+ * later, but never to players without permission.
  */
 package me.ellelor.inviter;
 
@@ -77,11 +77,17 @@
         body = versions("1.0.0", "0.9.9");
         server.dispatchCommand(admin, "bi update");
         server.tick(1);
+        // A list holding only older versions is no update either: 0.10 is the highest entry and
+        // still below 1.0.0.
+        body = versions("0.9.9", "0.10");
+        server.dispatchCommand(admin, "bi update");
+        server.tick(1);
         status = 500;
         server.dispatchCommand(admin, "bi update");
         server.tick(1);
         server.dispatchCommand(bob, "bi update");
         assertEquals(asList("Checking for updates...", "BWInviter >> New version available: 1.2.0" + DOWNLOAD,
+                "Checking for updates...", "BWInviter >> You have the latest version!",
                 "Checking for updates...", "BWInviter >> You have the latest version!",
                 "Checking for updates...", "BWInviter >> Update check failed, HTTP 500 Please check your network connection."),
                 said("Admin"));
@@ -109,9 +115,13 @@
         assertEquals(emptyList(), said("Bob"));
         assertTrue(said("log INFO").contains("[BedWars1058-Inviter] " + notice));
         server.join("Later", true);
-        // An admin who joins later gets the notice 20 ticks after joining.
+        server.join("LaterBob", false);
+        // An admin who joins later gets the notice 20 ticks after joining. A player without
+        // permission who joins at the same time does not, and Bob still has heard nothing.
         server.tick(20);
         assertEquals(singletonList(notice), said("Later"));
+        assertEquals(emptyList(), said("LaterBob"));
+        assertEquals(emptyList(), said("Bob"));
     }
 
     @Test
@@ -127,4 +137,20 @@
         assertTrue(plugin.compareVersions("1.2.0-beta-2", "1.2.0-beta-1") > 0);
         assertEquals(0, plugin.compareVersions("1.x", "1.0"));
     }
+
+    @Test
+    public void versionsCompareTheSameEitherWayRound() throws Exception {
+        start("check_update", false);
+        // Swapping the arguments flips the sign and a version equals itself. The numbers decide
+        // before any label does, so 1.2.0-alpha is still newer than 1.1.9.
+        assertEquals(0, plugin.compareVersions("1.2.0", "1.2"));
+        assertEquals(0, plugin.compareVersions("1.2.0-beta", "1.2.0-beta"));
+        assertTrue(plugin.compareVersions("1.9", "1.10") < 0);
+        assertTrue(plugin.compareVersions("1.2.0-beta", "1.2.0") < 0);
+        assertTrue(plugin.compareVersions("1.2.0-beta", "1.2.0-alpha") > 0);
+        assertTrue(plugin.compareVersions("1.2.0-beta-1", "1.2.0-beta-2") < 0);
+        assertEquals(0, plugin.compareVersions("1.0", "1.x"));
+        assertTrue(plugin.compareVersions("1.2.0-alpha", "1.1.9") > 0);
+        assertTrue(plugin.compareVersions("1.1.9", "1.2.0-alpha") < 0);
+    }
 }
